Searching the customer ledger can leave the wrong rows on screen. If the screen refills the ledger list and redraws while a search is active, the old matches stay: new entries are missing and removed ones linger. Refilling during a running search can also break that search, and with quick typing an earlier query's result can replace a later one's. The shown rows should always be those matching the latest search text in the ledger as last redrawn. What a query matches stays as it is, and an empty query still shows the full list. Repeated requests for the filter may return the same object.

The adapter holds two references, allItems for the whole ledger and items for what is shown. The constructor points both at the list it is given, so the owner can refill that list and ask for a redraw, and as long as nobody has searched, the screen follows. That is probably how the report is reloaded, since allItems is final and the list is shared by reference.

A search breaks that link. For a non-empty query, performFiltering builds a separate list and publishResults assigns it to items. From then on, refilling allItems and calling notifyDataSetChanged redraws the same separate list. Nothing remembers which query produced it, so nothing can bring it up to date until the user types again.

Take a ledger with Suresh, id 107, and Ramesh, id 12. The query "sh" matches both names, so items holds two rows. The owner reloads, the list gains Mahesh, id 31, and the owner calls notifyDataSetChanged. Under the present lines items still holds two rows and Mahesh is absent although the name matches. Under the new lines the redraw narrows the ledger again with "sh" and items holds three.

The second weakness is threading. Filter calls performFiltering on a worker thread, and the present loop iterates allItems directly there. If the owner clears or adds to the list on the main thread meanwhile, the iterator can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and passes on an empty FilterResults, so publishResults would set items to null and the next read of it would probably crash.

The third is ordering. getFilter returns a new CustomerReportFilter on every call, and each Filter has its own worker. Filter keeps its own requests in order, but two instances know nothing of each other. If the user types "s" and then "su", the "su" search may publish Suresh alone and the slower "s" search may then publish both Suresh and Ramesh, leaving two rows under a search box that says "su". Handing out one filter per adapter restores the ordering the platform class already provides, with no sequence counter of my own.

I create that filter on first use and not in the adapter's constructor. Filter sets up a handler for the thread that constructs it, so building it early would impose a looper requirement on whoever constructs the adapter. Keeping it in getFilter leaves that requirement where it is today.

For the worker I keep a separate copy, searchRows, which is only ever replaced and never modified. The field is volatile, because the main thread swaps it and the worker reads it, and performFiltering reads it once into a local so that a single search sees a single list. The copy is shallow: the row maps themselves are shared, so an owner that rewrites a map in place during a search can still race with it. The redraw that follows such a rewrite puts the shown rows right.

To notice reloads I register an AdapterDataObserver. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a new reload method would help only callers that switch to it. The observer takes a fresh copy and, if a query is showing, recomputes items at once. RecyclerView lays its rows out after the notification, so doing this synchronously is in time and needs no second redraw.

I considered having the observer simply call filter again with the shown query. That would go wrong when a newer query is already running, because Filter drops or overtakes older requests and the re-run of the old text would win. Recomputing directly does not touch the queue. The cost is one pass over the ledger on the main thread per reload during a search, which seems acceptable next to a reload itself.

publishResults also calls notifyDataSetChanged, so without care every search would trigger the observer and be matched twice. The publishing flag marks that call as the adapter's own. Everything that touches the flag and shownQuery runs on the main thread, so neither needs to be volatile.

One gap remains after that: a search that started before a reload and finishes after it. Its result comes from the old copy. SearchResults therefore carries the list it was computed from, and publishResults compares that by identity with the current searchRows. If they differ, it matches again against the current rows before installing anything. The same branch handles a search that failed and arrives as a plain FilterResults, so a row without a name or id still fails loudly, in line with the stated requirement on row maps. An empty query needs no check, because its result is the live allItems object.

getFilter also compares searchRows with allItems and copies when they differ. This covers an owner that constructs the adapter with an empty list and fills it without announcing a redraw; a search made then must still find the rows, as it does now. I skip the copy when the lists are equal, since a fresh copy per keystroke would make every earlier result look outdated and force needless matching on the main thread. The comparison is quick in the usual case because both lists hold the same map objects.

The matching rule moves unchanged into findMatches, so the worker, the observer and the outdated branch cannot drift apart. Name still ignores case and id still needs an exact substring: "sh" finds Suresh and "7" finds id 107. Two limits stay. Row-level notifications such as notifyItemInserted carry positions in the full list, which already do not fit a narrowed one, so I leave them alone. And an owner that assigns items itself while a search is showing will have that assignment replaced on the next full redraw; I think that is unlikely, but it has to be checked.

A test should publish "sh" over two rows, add Mahesh, call notifyDataSetChanged and expect three rows in items, then remove Suresh, redraw and expect two. Another should compute a result, reload, publish that result and expect the reloaded rows. It should also pin that an empty query makes items the same object as allItems again, that a redraw with no search leaves items alone, and that two getFilter calls return one instance.

@@ -1,9 +1,10 @@
 /*
  * Shows customer ledger entries in a RecyclerView, each with date, name, description, credit,
  * debit and balance, and lets a search text narrow them. allItems holds the full list and items
- * the shown one, and both start as the same list. The filter builds a subset from allItems, and
- * publishResults installs it before redrawing. Each row map must carry non-null name and id values
- * for the filter to run.
+ * the shown one, and both start as the same list. The filter builds a subset from a copy of
+ * allItems, and publishResults installs it before redrawing. When the owner refills allItems and
+ * calls notifyDataSetChanged during a search, the subset is rebuilt from the new rows. Each row map
+ * must carry non-null name and id values for the filter to run.
  */
 package app.ui2;
 
@@ -28,6 +29,14 @@
 public final class CustomerReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final ArrayList<HashMap<String, String>> allItems;
     public ArrayList<HashMap<String, String>> items;
+    // The search text whose rows are shown, empty while the full list is. Main thread only.
+    private String shownQuery = "";
+    // Copy of allItems for the filter's worker thread. It is replaced, never modified, so a running
+    // search is not disturbed when the owner refills allItems.
+    private volatile ArrayList<HashMap<String, String>> searchRows;
+    // True while publishResults announces its own redraw, which LedgerObserver must ignore.
+    private boolean publishing;
+    private CustomerReportFilter filter;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView balanceText;
@@ -55,6 +64,15 @@
      * numbers are not searched. For example, "sh" finds "Suresh" and "7" finds id "107".
      */
     public static final class CustomerReportFilter extends Filter {
+        /** Search results that remember which copy of the ledger they were computed from. */
+        private static final class SearchResults extends FilterResults {
+            final ArrayList<HashMap<String, String>> source;
+
+            SearchResults(ArrayList<HashMap<String, String>> source) {
+                this.source = source;
+            }
+        }
+
         public final CustomerReportAdapter adapter;
 
         public CustomerReportFilter(CustomerReportAdapter customerReportAdapter) {
@@ -65,51 +83,94 @@
         public final FilterResults performFiltering(CharSequence charSequence) {
             CustomerReportAdapter customerReportAdapter = adapter;
             String charString = charSequence.toString();
-            final FilterResults filterResults = new FilterResults();
+            // Read once, as the main thread may swap in a newer copy while this search runs.
+            ArrayList<HashMap<String, String>> rows = customerReportAdapter.searchRows;
+            final SearchResults filterResults = new SearchResults(rows);
             // With an empty query the full list object is returned as is, undoing any earlier
             // narrowing.
             if (charString.isEmpty()) {
                 filterResults.values = customerReportAdapter.allItems;
             } else {
-                ArrayList arrayList = new ArrayList();
-                Iterator<HashMap<String, String>> it = customerReportAdapter.allItems.iterator();
-                while (it.hasNext()) {
-                    HashMap<String, String> map = it.next();
-                    // A row lacking name or id makes this line throw a NullPointerException.
-                    if (map.get("name").toLowerCase().contains(charString.toLowerCase()) || map.get("id").contains(charSequence)) {
-                        arrayList.add(map);
-                    }
+                filterResults.values = findMatches(rows, charString);
+            }
+            return filterResults;
+        }
+
+        private static ArrayList<HashMap<String, String>> findMatches(ArrayList<HashMap<String, String>> rows, String charString) {
+            ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+            Iterator<HashMap<String, String>> it = rows.iterator();
+            while (it.hasNext()) {
+                HashMap<String, String> map = it.next();
+                // A row lacking name or id makes this line throw a NullPointerException.
+                if (map.get("name").toLowerCase().contains(charString.toLowerCase()) || map.get("id").contains(charString)) {
+                    arrayList.add(map);
                 }
-                filterResults.values = arrayList;
-            }
-            return filterResults;
+            }
+            return arrayList;
         }
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
             CustomerReportAdapter customerReportAdapter = adapter;
+            String charString = charSequence.toString();
+            ArrayList<HashMap<String, String>> rows = (ArrayList) filterResults.values;
+            // A search that failed, or that began before the ledger was reloaded, is matched again
+            // here against the current rows.
+            if (!charString.isEmpty() && (!(filterResults instanceof SearchResults)
+                    || ((SearchResults) filterResults).source != customerReportAdapter.searchRows)) {
+                rows = findMatches(customerReportAdapter.searchRows, charString);
+            }
             // items now refers either to the filtered list or back to allItems, and
             // notifyDataSetChanged makes RecyclerView rebind against it.
-            customerReportAdapter.items = (ArrayList) filterResults.values;
+            customerReportAdapter.shownQuery = charString;
+            customerReportAdapter.items = rows;
+            customerReportAdapter.publishing = true;
             customerReportAdapter.notifyDataSetChanged();
+            customerReportAdapter.publishing = false;
         }
     }
 
     public static final class NoOpClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
+        }
+    }
+
+    /** Keeps a narrowed list in step with allItems when the owner announces a full redraw. */
+    private final class LedgerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (publishing) {
+                return;
+            }
+            searchRows = new ArrayList<>(allItems);
+            // RecyclerView lays out after this callback, so it already sees the new subset.
+            if (!shownQuery.isEmpty()) {
+                items = CustomerReportFilter.findMatches(searchRows, shownQuery);
+            }
         }
     }
 
     public CustomerReportAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList) {
         this.items = arrayList;
         this.allItems = arrayList;
+        this.searchRows = new ArrayList<>(arrayList);
         new PrefsStore(activity);
+        registerAdapterDataObserver(new LedgerObserver());
     }
 
     @Override
     public final Filter getFilter() {
-        return new CustomerReportFilter(this);
+        // Picks up rows the owner added without announcing a full redraw.
+        if (!searchRows.equals(allItems)) {
+            searchRows = new ArrayList<>(allItems);
+        }
+        // One shared filter keeps the results of successive queries in order. It is built on first
+        // use because Filter needs the looper of the thread that creates it.
+        if (filter == null) {
+            filter = new CustomerReportFilter(this);
+        }
+        return filter;
     }
 
     @Override
